The notice strip is hard-wired to two rows. Items always alternate between the quarter-height and half-height lines, the feed always sends entries in pairs, and pausing always clears the two newest items. A taller strip cannot spread notices over more lanes, and a short one cannot use a single lane. Callers should be able to choose how many rows the strip uses. The feed should send one entry per row in each burst, and pausing should clear one burst's worth. With no setting, the strip should behave exactly as it does now.

Today the row choice lives in a boolean, `nextOnUpperRow`, which flips on every item. `getAlternateY` turns that flip into row 0 or row 1. A switch then returns `height / 4 - 25` or `height / 2 - 25`, and its default branch repeats the half-height case. With a height of 400 the items land at 75 and then 175, forever. Nothing in the class can express a third row, and a single row cannot be had at all.

The number two is also baked into the feed thread's pacing. After `nowIndex++` the thread sleeps 200 ms when `nowIndex % 2 == 1` and 7000 ms otherwise, which is what makes entries arrive in pairs. The wrap branch repeats the same parity test to fill in the gap a pair would have had. It sleeps 7000 ms after an odd-length list and 200 ms after an even one. `setStop(false)` likewise removes exactly the last one or two entries of `list` from the layout. So "two" is spread over three places, and changing the lane count means keeping all three in step.

I want one setting that drives all three: a row count, defaulting to two. The group the feed posts is one entry per row, and pausing clears one group. I considered separate knobs for the lane count and the burst size. Decoupling them invites bursts that wrap back onto a row still occupied by the same burst, or that leave rows idle. The existing design clearly intends "one burst fills the rows", since a pair puts one item on each of the upper and lower lines. Tying both to the row count keeps that intent and stays simple for callers.

For the positions I need a formula that reproduces today's two lines exactly. Row i of n at `height * (i + 1) / (n + 2)` does that. For n = 2 it gives 1/4 and 2/4 of the height, the same quarter and half lines, minus the same 25 pixels. Height 400 still yields 75 then 175. Three rows on 400 give 80, 160 and 240, so 55, 135 and 215 after the offset. I rejected spreading rows evenly over the whole height, such as (i + 1) / (n + 1). It would move the default rows to a third and two thirds and visibly change every existing screen.

Integer arithmetic matters here because the old code divided `height` directly. For the upper row, `height * 1 / 4` is the same integer as `height / 4`. For the lower row, `height * 2 / 4` floors to the same value as `height / 2`. With 403 both give 100 and 201. The default output is therefore identical pixel for pixel, not just approximately.

The boolean becomes an int, `nextRow`, starting at 0 (the top row, matching "starting with the upper one"). It advances with `(nextRow + 1) % rows`. `getAlternateY` reads `rowCount` once into a local so the modulo and the position use the same value. If the count has shrunk since the last item, `nextRow` could point past the last row. In that case it starts again at the top, rather than computing a position below the intended rows.

The feed thread runs on its own thread while the setter runs on the caller's, so the new `rowCount` field is volatile, like `running` and `mData`. The thread already copies `mData` into a local once per pass so that a list swapped in meanwhile is not indexed with the wrong size. I do the same for the row count: `rows` is read once at the top of each pass and used for both sleeps. If the count changes mid-feed, grouping still counts from `nowIndex`, so the pass in progress may end one burst early or late. From the next wrap the rhythm is regular again. I accept that rather than resetting `nowIndex` from the setter, which would race with the thread that advances it.

The pacing test generalises from "odd" to "not at the end of a group". The thread sleeps 200 ms when `nowIndex % rows != 0` and 7000 ms when it is zero. For two rows, `% 2 != 0` is the same as `% 2 == 1` for the non-negative index, so the default rhythm is unchanged. With three entries it still runs post 0, 200 ms, post 1, 7 s, post 2, 200 ms, then the wrap adds 7 s. The wrap test changes the same way. A list that ends inside a group gets the missing 7 s, and one that ends on a full group gets a further 200 ms. With three rows and three entries the new rhythm is post 0, 200 ms, post 1, 200 ms, post 2, 7 s, then 200 ms more before starting over.

A row count of one is worth checking explicitly. Every index is then a multiple of one, so each entry is followed by 7 s. At the wrap `nowIndex % 1` is 0, so a further 200 ms is added, just as an even list behaves today. `getAlternateY` always returns `height / 3 - 25`, since (0 + 1) / (1 + 2) is a third. `setStop(false)` removes only the newest item. That is a sensible single-lane ticker.

`setStop` becomes a loop that removes the newest items, up to `rowCount` of them but never more than `list` holds. For two rows this is exactly the old pair of guarded removals: the last item if the list is non-empty, the one before it if there are at least two. As before, the removed views stay in `list` until their animations end and the end listener calls `list.remove`. I keep that behaviour and only widen how many are taken off screen.

The setter rejects counts below one with an `IllegalArgumentException`. A zero count would make the modulo in both the thread and `getAlternateY` divide by zero, and a negative one has no meaning. I do not clamp large counts. Rows closer together than the 50-pixel item height simply overlap, and the setter's documentation says so instead of quietly changing the request. The setter also resets `nextRow` to 0 so the next item starts on the top row. Because `nextRow` is used by the handler, the setter is documented as belonging on the thread that built the view. A getter returns the current count.

Several comments become false and need mending. The class header talks about "two alternating rows", "pairs" and "the newest items". The Chinese comment on `getAlternateY` says items alternate between the upper and lower half. The pacing comments speak of odd and even counts. The `setStop` doc says "one or two", and the `//交替设置Y坐标` note in the handler describes alternating. Each is rewritten to describe cycling through the configured rows, with the default of two called out where the old wording gave concrete numbers.

A test should pin the default first. With no setter call, heights 400 and 403 must give 75, 175, 75 for successive items, and 100 − 25, 201 − 25, and so on, and `setStop(false)` must remove exactly the two newest views. With `setRowCount(3)` on a height of 400, successive items must get 55, 135, 215, then 55 again. Shrinking the count to 2 after one item must restart at 75. `setRowCount(0)` must throw. For pacing, a test with an injected short list should confirm that post times group by the row count rather than by pairs.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling strip of notices. A background thread walks the shared static list and posts
  * each entry to a Handler bound to the thread that built the view. The handler inflates an item,
- * fills it in, puts it on one of two alternating rows and slides it leftward across the view, then
- * removes it when the animation ends. Entries arrive in pairs 200 ms apart with a 7-second gap
- * between pairs. setSentenceList supplies data and starts the feed, setStop pauses it and clears
- * the newest items, and detaching from the window interrupts the thread.
+ * fills it in, puts it on the next of a configurable number of rows (two by default) and slides it
+ * leftward across the view, then removes it when the animation ends. Entries arrive in groups of
+ * one per row, 200 ms apart, with a 7-second gap between groups. setSentenceList supplies data and
+ * starts the feed, setRowCount changes the number of rows, setStop pauses the feed and clears the
+ * newest group of items, and detaching from the window interrupts the thread.
  */
 package com.dalnovel.xzmgoo.widget;
 
@@ -61,9 +62,18 @@
     static boolean IS_START = false;
 
     /**
-     * Flipped on every item so rows alternate, starting with the upper one.
-     */
-    private boolean nextOnUpperRow = true;
+     * Default number of rows: an upper row at a quarter of the height and a lower one at half.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+    /**
+     * Number of rows items cycle through, and the size of each group the feed posts. Volatile
+     * because the feed thread reads it for pacing while setRowCount writes it on the caller's thread.
+     */
+    private volatile int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * Row the next item goes on, advanced on every item so rows cycle from the top one down.
+     */
+    private int nextRow = 0;
     private Thread thread;
     /**
      * Cleared by setStop or destroy to pause posting; the feed thread keeps looping and resumes
@@ -81,27 +91,20 @@
         frameLayout = this;
     }
 
-    // TextView的Y坐标，交替在上半屏或者下半屏
+    // TextView的Y坐标，在各行之间依次轮流
     private float getAlternateY() {
-        // Returns the quarter-height row, then the half-height row, and repeats. With a height of
-        // 400 that gives 75, then 175. Subtracting 25, half the 50-pixel item height, centres each
-        // item on its line.
-        int row = 0;
-        if (nextOnUpperRow) {
-            nextOnUpperRow = false;
-            row = 0;
-        } else {
-            nextOnUpperRow = true;
-            row = 1;
-        }
-        switch (row) {
-            case 0:
-                return 0 + height / 4 - 25;
-            case 1:
-                return 0 + height / 2 - 25;
-            default:
-                return 0 + height / 2 - 25;
-        }
+        // Row i of n sits at (i + 1) / (n + 2) of the height, so the default two rows land on the
+        // quarter-height and half-height lines: with a height of 400 that gives 75, then 175.
+        // Three rows on the same height give 55, 135 and 215. Subtracting 25, half the 50-pixel
+        // item height, centres each item on its line.
+        int rows = rowCount;
+        if (nextRow >= rows) {
+            // The count shrank since the last item; start again from the top row.
+            nextRow = 0;
+        }
+        int row = nextRow;
+        nextRow = (nextRow + 1) % rows;
+        return 0 + height * (row + 1) / (rows + 2) - 25;
     }
 
     //view渲染后获取宽和高
@@ -138,6 +141,8 @@
                 while (!isInterrupted()) {
                     // One list per pass, so a list set meanwhile is not indexed with this one's size.
                     List<SaveBean.RedPacketNoticesBean> data = mData;
+                    // Likewise one row count per pass, so both sleeps below group by the same size.
+                    final int rows = rowCount;
                     if (running && nowIndex <= data.size() - 1) {
                         try {
                             // The entry travels in a Bundle under the key "barrage", which
@@ -148,20 +153,23 @@
                             nowIndex++;
                             message.setData(bundle);
                             handler.sendMessage(message);
-                            // Pacing follows the incremented index: 200 ms after odd counts and 7
-                            // s after even ones, so entries appear in pairs. With three entries:
-                            // post 0, wait 200 ms, post 1, wait 7 s, post 2, wait 200 ms, then the
-                            // branch below adds 7 s before starting over.
-                            if (nowIndex % 2 == 1) {
+                            // Pacing follows the incremented index: 200 ms inside a group and 7 s
+                            // once a group of rows entries is complete, so each group fills the
+                            // rows together. With the default two rows and three entries: post 0,
+                            // wait 200 ms, post 1, wait 7 s, post 2, wait 200 ms, then the branch
+                            // below adds 7 s before starting over. With three rows and three
+                            // entries: post 0, 200 ms, post 1, 200 ms, post 2, 7 s, then 200 ms more.
+                            if (nowIndex % rows != 0) {
                                 sleep(200L);
                             } else {
                                 sleep(7000L);
                             }
                             // Resets after the last item, so a single item repeats.
                             if (nowIndex == data.size()) {
-                                // Keeps the pair rhythm across the wrap: an odd-length list gets
-                                // the missing 7 s gap, and an even one gets a further 200 ms.
-                                if (nowIndex % 2 == 1) {
+                                // Keeps the group rhythm across the wrap: a list ending inside a
+                                // group gets the missing 7 s gap, and one ending on a full group
+                                // gets a further 200 ms.
+                                if (nowIndex % rows != 0) {
                                     sleep(7000L);
                                 } else {
                                     sleep(200L);
@@ -203,19 +211,38 @@
     }
 
     /**
-     * Passing false pauses posting and removes the one or two most recently added items from the
-     * layout; those stay in list until their animations end. Passing true only resumes posting.
+     * Passing false pauses posting and removes up to one group of the most recently added items
+     * from the layout, as many as there are rows (two by default); those stay in list until their
+     * animations end. Passing true only resumes posting.
      */
     public void setStop(boolean running) {
         this.running = running;
         if (!this.running) {
-            if (list.size() > 0) {
-                frameLayout.removeView(list.get(list.size() - 1));
+            int rows = rowCount;
+            for (int i = 1; i <= rows && i <= list.size(); i++) {
+                frameLayout.removeView(list.get(list.size() - i));
             }
-            if (list.size() > 1) {
-                frameLayout.removeView(list.get(list.size() - 2));
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets how many rows items cycle through; the feed then posts entries in groups of that size.
+     * Rows sit at (i + 1) / (rowCount + 2) of the view's height, so a count that puts rows closer
+     * than the 50-pixel item height makes neighbouring items overlap. The next item goes on the top
+     * row. Must be called on the thread that built the view.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
+        nextRow = 0;
+    }
+
+    public int getRowCount() {
+        return rowCount;
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -246,7 +273,7 @@
             RelativeLayout item = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.barrage_itme, null);//从xml中加载布局
             item.setLayoutParams(itemParams);//设置params属性
 
-            item.setY(getAlternateY()); //交替设置Y坐标
+            item.setY(getAlternateY()); //按行轮流设置Y坐标
             // The new item has not been laid out, so getWidth returns 0 and the item starts at the
             // view's right edge. The animator then runs translationX from there to -width: with a
             // width of 1080, from 1080 to -1080.
